The full-screen emoticon preview always starts an animated image as soon as it loads, and the only gesture it answers is a tap, which closes the screen. Someone who wants the motion to stop while looking at an emoticon has no way to do that. Let a long press on the preview stop a playing animation, and another long press play it again. The choice should hold if the screen is recreated, for example on rotation. A tap must still close the screen, animations must still play by default, and still images must behave as they do now.

The preview offers exactly one interaction today: the click handler on `emoticon_browser_preview` calls `finish()`. Playback is decided once, when the controller is built with `setAutoPlayAnimations(true)`. Nothing keeps a reference to the running animation or any idea of whether the user wants it running, so there is no point at which motion can be stopped short of leaving the screen.

A long press is the natural gesture to use. The tap is taken and has to stay the way out, and a visible button would need a layout change for something secondary. The click is already bound through a ButterKnife annotation, and the same library has `OnLongClick`, so the new handler can sit right beside `onBack()` and be bound the same way. An Android view treats a long press that returns true as handled and does not deliver a click on release, which keeps the two gestures apart.

The return value needs care for images that cannot be paused. Fresco's controller exposes `getAnimatable()`, which gives null for a still picture and also while nothing has loaded yet. In both cases I want to return false, because then releasing the finger still counts as a click and closes the screen, just as holding and releasing does now. Returning true there would swallow the press and leave the user with a gesture that does nothing.

For the toggle itself I prefer to ask the animation whether it is running rather than flip a stored boolean. Some animated images loop only a limited number of times and then stop by themselves. With a blind flip, the first long press on such a finished image would merely record a pause, and the user would see no effect. Asking `isRunning()` means that press starts it again, which is the only useful answer. The boolean is then set to match what has just been done.

The boolean is still needed, because the animation object does not outlive the loaded image. If the screen is recreated, a new controller loads the picture again, and `setAutoPlayAnimations(true)` would start it regardless of what the user chose. So I save the flag in `onSaveInstanceState` and read it back in `onCreate` before the controller is built. On a first launch `savedInstanceState` is null and the flag keeps its false default, so a fresh preview plays as before.

The simplest way to apply the restored flag would be to pass its negation to `setAutoPlayAnimations`. That fixes the decision at build time, though, and the same controller can probably load its image more than once, since the drawee releases the image when the view goes out of sight and requests it again on return. A user who pauses, switches to another app and comes back would then find the emoticon moving again. Instead I start playback from a controller listener: `onFinalImageSet` receives the animatable each time a final image arrives, and there I can check the current flag. It replaces the auto-play option completely, because leaving both in place would start the animation anyway.

Take an animated emoticon opened for the first time. Now it loads and plays; holding a finger on it and letting go runs `onBack()` and closes the screen. With the new behaviour it loads with the flag false and a non-null animatable, so it plays just the same. The first long press finds `isRunning()` true, stops it, sets the flag to true and returns true, so the screen stays open. Rotating at that point saves true, the new instance reads true, and `onFinalImageSet` leaves the image at rest. The next long press finds `isRunning()` false, starts it and puts the flag back to false.

Take a still picture as the second case. Now it is shown and any press closes the screen on release. With the listener, the animatable is null, so nothing is started; on a long press the handler returns false and the release still reaches `onBack()`. The visible outcome is identical, and the flag never changes.

The conversation screen opens this preview through `getInstance` with the two addresses, and nothing about that needs to change: there is no new extra, and the saved flag lives only in this activity's own instance state. The one difference a user can notice without looking for it is that holding a finger on a moving emoticon no longer closes the preview. The comment at the top, which describes automatic play and tap to close, has to mention the long press and the remembered pause too.

Tests should pin down that a long press stops a running animatable and consumes the event, that a second one starts it, that a null animatable leaves the press unconsumed, and that a paused state survives recreation without playback starting when the image arrives. One thing still has to be checked on a device: which frame stays on screen after `stop()`, and whether `start()` continues or begins again, is up to the Fresco version in use. I promise only that the motion stops and can be started again, not that a particular frame is held.

@@ -1,11 +1,14 @@
 /*
  * Shows one emoticon full screen from the "url" and "result_url" extras. It prefers the local file
  * at result_url when that value is non-empty and the file exists on disk, and otherwise loads url.
- * Animated images play automatically, and tapping the preview closes the activity.
+ * Animated images play automatically, and tapping the preview closes the activity. A long press
+ * stops a playing animation or starts a stopped one, and a stopped animation stays stopped when
+ * the activity is recreated.
  */
 package com.dalvebex.tongzhuogame.international.ui.add_emoticon;
 
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,9 +18,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dalvebex.common.utils.system.StatusBarUtils;
 import com.dalvebex.tongzhuogame.international.app.AppLike;
@@ -31,6 +36,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EmoticonBrowserActivity extends BaseTZActivity {
+
+    private static final String STATE_ANIMATION_PAUSED = "animation_paused";
+
+    // True after the user has stopped the animation with a long press.
+    private boolean animationPaused;
 
     @BindView(com.dalvebex.tongzhuogame.international.R.id.emoticon_browser_preview)
     SimpleDraweeView previewView;
@@ -55,6 +65,27 @@
         finish();
     }
 
+    /**
+     * Stops the animation if it is running and starts it otherwise.
+     */
+    @OnLongClick(com.dalvebex.tongzhuogame.international.R.id.emoticon_browser_preview)
+    public boolean onTogglePlayback() {
+        Animatable animatable = previewView.getController().getAnimatable();
+        if (animatable == null) {
+            // Still image, or nothing loaded yet: leave the press to the click handler.
+            return false;
+        }
+        // Ask the animation itself, because one with a limited loop count ends on its own.
+        if (animatable.isRunning()) {
+            animatable.stop();
+            animationPaused = true;
+        } else {
+            animatable.start();
+            animationPaused = false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +96,9 @@
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
         resultUrl = intent.getStringExtra("result_url");
+        if (savedInstanceState != null) {
+            animationPaused = savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED);
+        }
 
         Uri uri;
         // Example: if result_url is empty or points to a deleted file, the code falls back to
@@ -77,10 +111,25 @@
 
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
-                .setAutoPlayAnimations(true)
+                .setControllerListener(new BaseControllerListener<Object>() {
+                    @Override
+                    public void onFinalImageSet(String id, @Nullable Object imageInfo,
+                            @Nullable Animatable animatable) {
+                        // Checked on every load, so a reload does not undo the user's pause.
+                        if (animatable != null && !animationPaused) {
+                            animatable.start();
+                        }
+                    }
+                })
                 .build();
         previewView.setController(controller);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_PAUSED, animationPaused);
     }
 
     /**
